When the weather screen asks for a forecast and none comes back, because the request fails or the reply holds nothing usable, the loading overlay simply disappears. The user is told nothing and has no way on that screen to ask again short of leaving and reopening it. Please tell the user that loading failed, let them try again on the spot or decline, and make clear when the forecast still on screen may be out of date. A successful load should behave as it does today, and nothing should pop up on a screen that has already been closed.

The request runs on a worker thread. It asks for "WeatherForecast" and checks that the text is not empty. It then parses that text and posts the rendering only when the parser returns an object. Whatever happens, the loading overlay is taken away at the end, both on the normal path and in the catch block. So the screen has one visible ending for very different outcomes.

That is the gap. An empty reply, a reply the parser turns into null, and an exception all end in a hidden overlay and nothing else. The existing comment even says that a null or empty result leaves the screen as it is. For someone opening the screen on a poor connection, which is plausible in a riding app, that means either an empty page or an older forecast that looks current. The only trace of an exception is a printed stack trace, which the user never sees.

I want a small dialog with a message, a retry button and a cancel button. The retry button calls requestData again, which already shows the overlay and starts the thread, so the second attempt goes through exactly the same path as the first. If that attempt also fails, the dialog comes back. There is no counter and no automatic repeat, so each new request is a deliberate tap.

A toast would be lighter, but it can only inform. It would leave the user with the same need to leave and come back. A permanent refresh button would need a new view in the layout, and the screen's look would change even when everything works. Making the loading overlay itself a retry surface is also unattractive, because its tap already has a meaning: it hides the overlay. A dialog needs nothing beyond the platform classes and appears only when there is something to say.

To know when to show it, I keep a local boolean in the worker's run method, starting as false and set to true at the point where a parsed forecast exists. After the try and catch, a false value leads to the dialog. That single check covers all three failures, so I do not need separate calls in an else branch for the empty text, another for the null object and a third in the catch. The flag is touched only by the worker thread, so it needs no synchronisation.

Take an empty string as the reply. Today TextUtils.isEmpty is true, so nothing is parsed, the overlay goes away and the user is left without a word. With the flag, the same empty string leaves loaded at false, the overlay still goes away, and then the dialog opens with its retry button. An exception from the network call ends the same way: the catch block hides the overlay and prints the trace as before, and the check after it opens the dialog.

Now take a reply that parses into a WeatherDayData. The flag becomes true before the rendering is posted, the overlay is hidden afterwards as now, and no dialog is created. The flag speaks about loading only. Should the rendering itself run into trouble later on the UI thread, that is a different problem, probably one of bad data that another request would bring back unchanged, so I leave it out of this work.

The message should be honest about what is on the screen. If the scroll area is visible, a forecast is probably being shown from an earlier load, and the text says that the update failed and the data may not be the latest. If it is not visible, the text says only that the weather data could not be loaded. I read the view's visibility when the dialog is built rather than the shared static forecast, because the static one can be filled by another instance of the screen, while visibility describes this one. It still has to be checked that the scroll area starts out hidden when there is no forecast.

Threading matters here. The check runs on the worker, and a dialog has to be created and shown on the UI thread, so the new method posts itself with runOnUiThread, just as dissmissDialog does. Since it is posted after the overlay's hiding, the user sees the overlay go first and the dialog after it, never a dialog over a running spinner.

The request can outlive the screen. If the user closes it while the worker waits, the posted code finds isFinishing true and returns. A screen destroyed for another reason, such as a rotation, may not be finishing, and showing the dialog can then throw, so the body sits in a try and catch that prints the trace, the same handling dissmissDialog uses. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window. I therefore keep a reference and dismiss it in onDestroy before handing over to the superclass.

For callers nothing changes in how the screen is opened. HeaderClickListener starts it with a plain intent, and the existing test sets the static weatherDayData to null and builds the activity through Robolectric; both keep compiling and working the same way. If that test environment yields no forecast, a dialog may now open on top of the activity, which should not disturb assertions about its views, but that is worth a look.

A test should pin down that an empty reply leads to a showing dialog once the worker and the main looper have run, and that pressing its positive button makes the overlay visible again. A second case should supply a usable reply and assert that no dialog appears. A third should finish the activity before the posted work runs and confirm that nothing is shown. The two message texts deserve one assertion each, with the scroll area visible and hidden.

@@ -5,11 +5,14 @@
  * from an earlier visit, or hides the content until one arrives. It then starts a fresh request.
  * The request runs on a background thread and posts both the rendering and the hiding of the
  * loading overlay back to the UI thread. A forecast is stored in the static cache only when it
- * renders without an exception.
+ * renders without an exception. When a request brings back no usable forecast, a dialog says so and
+ * offers to request it again.
  */
 package com.ralnozo.rideeasy.weather;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	 * the user taps it.
 	 */
 	private RelativeLayout RelativeLayoutJiazai;
+	
+	/**
+	 * Dialog that offers another request after a failed one. It is null until a request fails.
+	 */
+	private AlertDialog retryDialog;
 	
 	private ScrollView weather_main_scroll;
     //上部
@@ -204,6 +212,53 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window once the screen is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that no forecast could be loaded and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		// Called from the request thread, so the dialog is built and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while the request was still running.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					// Visible scroll content means an earlier forecast is still on screen.
+					String message = "天气数据加载失败";
+					if (weather_main_scroll.getVisibility() == View.VISIBLE) {
+						message = "天气更新失败，当前显示的可能不是最新数据";
+					}
+					retryDialog = new AlertDialog.Builder(WeatherMainActivity.this)
+							.setMessage(message)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					retryDialog.show();
+				} catch (Exception e) {
+					// Showing fails when the screen was destroyed without being finished.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	private void dissmissDialog() {
 		// Called from the request thread, so the visibility change is posted to the UI thread,
 		// where views may be touched.
@@ -227,13 +282,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true only when the reply was parsed into a forecast.
+				boolean loaded = false;
 				try {
 					// Blocking network call, which is why it runs on this worker thread. A null or
-					// empty result leaves the screen as it is.
+					// empty result leaves the content as it is and leads to the retry dialog.
 					String result = BllHttpGet.sendccy("WeatherForecast");
 					if (!TextUtils.isEmpty(result)) {
 						final WeatherDayData weatherDayData = WeatherParse.parse(result);
 						if (weatherDayData != null) {
+							loaded = true;
 							// Parsing has already happened on the worker thread; only the view
 							// updates are posted to the UI thread.
 							runOnUiThread(new Runnable() {
@@ -252,6 +310,10 @@
 					// screen stays.
 					dissmissDialog();
 					e.printStackTrace();
+				}
+				// Posted after the overlay is hidden, so the dialog never covers a running request.
+				if (!loaded) {
+					showRetryDialog();
 				}
 			}
 		}).start();
